When the home list request fails, the home management screen says nothing, so the user cannot tell that the homes on it may be out of date. Tell the user briefly what the failure reported, unless they have already left the screen.

On success the callback posts DATA_LOAD_HOME and SY_DEVICE_UPDATE, and the header says this activity rebuilds its adapter from AppHelper on the first of them. On failure onError has an empty body. Both the code and the error text it receives are dropped, and the list keeps what AppHelper returned when the screen opened. A user with no connection therefore sees the same thing as one whose list has just been confirmed, and may look in vain for a home that was added elsewhere.

I want onError to show a short toast. Posting DATA_LOAD_HOME from there as well would be easy, but it would announce a load that never happened and rebuild the rows from data the failed request probably left untouched. Clearing the list would be worse, since older rows are still useful. The toast leaves the rows alone and only adds the missing information. The error text is the natural thing to show, with the code as a fallback when that text is null or empty.

Two situations need care. These lines do not settle which thread the SDK calls back on, so I go through runOnUiThread, which is right either way. The answer can also arrive after the user has pressed back, so I check isFinishing inside the runnable, at the moment of showing, not when the failure comes in. If neither text nor code is present, I have nothing meaningful to display and stay silent, because a blank toast would only confuse. The header states that onError does nothing, so that sentence has to change too.

Take onError("1001", "Network unavailable"): today nothing appears, and afterwards the toast reads "Network unavailable". With onError("1001", "") it reads "1001". A test should pin down those two results, the silence when both values are empty or the activity is finishing, and that a failure posts no event.

@@ -1,8 +1,9 @@
 /*
  * initListener requests the home list from the SDK. On success it posts DATA_LOAD_HOME and
  * SY_DEVICE_UPDATE; this activity's own handler receives the first and rebuilds the adapter from
- * AppHelper. onError does nothing, so the list keeps whatever AppHelper returned when the screen
- * opened. Tapping a row of type 1 opens HomeDetailsActivity for that home, and the menu opens
+ * AppHelper. onError only shows a toast with the error text, or the code if there is no text, so the
+ * list keeps whatever AppHelper returned when the screen opened.
+ * Tapping a row of type 1 opens HomeDetailsActivity for that home, and the menu opens
  * HomeAddActivity.
  */
 package com.dradafen.iot.view.home;
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,7 +89,17 @@
 
             @Override
             public void onError(String code, String error) {
-
+                final String message = TextUtils.isEmpty(error) ? code : error;
+                // The SDK may call back on any thread, but a toast belongs on the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stay silent if the user has left or the failure carries no text at all.
+                        if (isFinishing() || TextUtils.isEmpty(message))
+                            return;
+                        Toast.makeText(HomeManagerActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         mFamilyMgrAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
